The route screen's time handling is inconsistent. A route requested with an explicit range (the first page load, the date controls, picking a vehicle from the list) is sent to the page in UTC and leaves the range label untouched, so the label can show a range that is no longer drawn. The default range for a newly selected vehicle is sent in local wall time instead, with seconds and milliseconds, so in any zone off UTC it is drawn shifted. Every route request should send its range to the page the same way, in UTC to the minute. The range label should always show the range actually drawn, as readable local "YYYY-MM-DD HH:MM" times on two lines.

Two static overloads of `setSkrypt` both end in the same pair of calls: `clearRouteLayer()`, then a `route([id],from,to)` script. Each builds the two time strings its own way, and they disagree.

The overload that takes two `DateTime` values converts both ends to `DateTimeZone.forID("UTC")`. It then pads the month, day, hour and minute through `dopiszZero` and gives the start ":00" and the end ":59". The no-argument overload works in local time. It takes `LocalDate` and `LocalTime`, keeps the current seconds and milliseconds, and prints them through `toString`, which yields something like '2024-03-07 22:00:11.345'.

Only the no-argument overload writes `zakrestekst`. What it writes is the raw quoted script arguments, joined by a line separator.

That gives two visible defects. First, the page receives local wall time from one path and UTC from every other path. The explicit overload converts on purpose, and its comment spells out the shift, so the page probably reads UTC. The default route for a newly picked vehicle is therefore drawn offset by the phone's UTC offset. Second, the label reflects only that one path. Other callers go through the two-argument overload: the first `onPageFinished` after `onCreateView`, the date range chosen in `AllData`, and the vehicle list in `WyborPojazdu`. None of them touches the label. It keeps whatever the last default request wrote, or nothing at all, while the map shows something else.

Take an example zone at UTC+2, offset 2, and the moment 2024-03-08 14:23:11.345 local, with vehicle id 7. Today the no-argument overload sends route([7],'2024-03-07 22:00:11.345','2024-03-08 14:23:11.345'). The label then shows those two quoted strings. The two-argument overload, given local midnight minus two hours up to now, sends route([7],'2024-03-07 20:00:00','2024-03-08 12:23:59'). In that case the label stays as it was. The same intended range therefore reaches the page two hours apart depending on the path.

I want one package-private path that every request goes through. It takes the vehicle id and the two ends and does three things. It formats the ends in UTC for the script, with the existing ":00"/":59" seconds. It sends `clearRouteLayer()` and then the route script, in the same order and with the same empty callbacks as now. It writes the label from the same two instants, converted to `DateTimeZone.getDefault()`, as "YYYY-MM-DD HH:MM" on two lines.

The date formatting moves into a small helper built on `dopiszZero`. The route call and the label then cannot drift apart in layout. `dopiszZero` stays public and unchanged, since it may well be used elsewhere.

I considered the smaller fix of just adding a `zakrestekst.setText` to the two-argument overload and leaving the no-argument one alone. That would still leave the local-versus-UTC split in place. The label would also show two different formats depending on the path. The duplicated clear-then-route block is exactly where the two overloads drifted apart in the first place, so folding both into one place is the more honest fix.

The two-argument overload shrinks to a call on the shared path with `DanePojazdu.getSid()`. Its script text stays character for character what it is today, because the helper produces the same year, padded month, day, hour and minute with the same separators. The script examples above stay valid for that path. The only observable difference for `AllData` and `WyborPojazdu` is that the label now follows their range. The `route([kupka],'` prefix that tests look for after a page load is unchanged.

The no-argument overload keeps its `checkId` check and its range rule. The range runs from yesterday's date, at the hour that `LocalTime` midnight minus `AllData.offset` wraps to, up to now. Offset 2 still gives yesterday 22:00, and offset 0 still gives yesterday 00:00.

That local date and time pair has to become a `DateTime` before it can go through the shared path. Building it with `LocalDate.toDateTime(LocalTime)` would throw when the start falls into a daylight-saving gap. That could happen, for instance, with a negative offset that lands on 02:00 on the spring-forward day. Going through `toLocalDateTime(poczatek).toDate()` and the `DateTime(Object)` constructor moves such a time forward instead of failing. Starting from `new LocalTime(0, 0)` rather than the current time also drops the leftover seconds and milliseconds. The start becomes a clean hour.

With the new lines, the same example gives the same result from both paths. The no-argument overload sends route([7],'2024-03-07 20:00:00','2024-03-08 12:23:59'). The label reads "2024-03-07 22:00" and "2024-03-08 14:23". A phone whose zone is UTC sees the same hours in script and label. There, the only change to the default request is the seconds, ":00" at the start and ":59" at the end, and the missing milliseconds.

Converting the label back to the default zone matters because callers may pass values in any zone. `AllData` builds its `DateTime` with the default zone, but nothing stops a UTC value from arriving. The label should still read as local time.

The label is written after both scripts are queued. `zakrestekst` is assigned in `onCreateView` right next to `webView`, so it has the same lifetime. The shared path is no less safe than the no-argument overload already is.

The javadoc of the no-argument overload says it works in local time with no UTC shift, and the class comment says nothing about the range label. Both need rewording. The comment above the first `onPageFinished` request should also mention that this load now fills the label. `skrypt` keeps its role as the last route call built, now set in the single place.

A test should pin down several things. The explicit overload's second recorded script must match the old formatting exactly. After the first page load, `zakrestekst` must hold two "YYYY-MM-DD HH:MM" lines without quotes. With a non-UTC default zone, the no-argument overload must send the same UTC strings as the explicit overload given the equivalent range. Finally, a repeated no-argument call with the same id must still send nothing.

@@ -2,10 +2,11 @@
  * Hosts a WebView that loads the route page and asks it to draw the selected vehicle's route for a
  * time range, through JavaScript calls built in static methods. On the first finished load after
  * `onCreateView`, it requests the range from local midnight, shifted back by `AllData.offset`
- * hours, up to now. The two `setSkrypt` overloads build a `route([id],from,to)` call, and each
- * sends it only after `clearRouteLayer()`. The overload without arguments redraws only when the
- * vehicle id differs from the one in `checkId`. JavaScript alerts from the page are shown as
- * native dialogs titled "Błąd".
+ * hours, up to now. Both `setSkrypt` overloads go through one path that builds a
+ * `route([id],from,to)` call with both ends in UTC, sends it only after `clearRouteLayer()`, and
+ * shows the same range in local time in the range label. The overload without arguments redraws
+ * only when the vehicle id differs from the one in `checkId`. JavaScript alerts from the page are
+ * shown as native dialogs titled "Błąd".
  */
 package com.fenvavik.pro.Mobile;
 
@@ -106,8 +107,8 @@
         webView.setWebViewClient(new WebViewClient() {
             // to jest to miejsce, gdzie wykonuje się gdy mapa się załaduje
             public void onPageFinished(WebView view, String url) {
-                // Only the first finished load after `onCreateView` requests the default route, so
-                // later page loads do not redraw it.
+                // Only the first finished load after `onCreateView` requests the default route and
+                // fills the range label, so later page loads do not redraw it.
                 if (!zaladowana)
                 {
                     zaladowana = true;
@@ -167,66 +168,69 @@
     }
 
 
-    @TargetApi(Build.VERSION_CODES.KITKAT)
-    public static void setSkrypt(DateTime dataOd, DateTime dataDo)
-    {
-
-
-
-        // Both ends are shifted to UTC before formatting, e.g. 00:00 local in UTC+2 becomes 22:00
-        // of the previous day.
-        dataOd = dataOd.withZone(DateTimeZone.forID("UTC"));
-        dataDo = dataDo.withZone(DateTimeZone.forID("UTC"));
-
-        String ROK_OD = String.valueOf(dataOd.getYear());
-        String ROK_DO = String.valueOf(dataDo.getYear());
-
-        String MIESIAC_OD = dopiszZero(dataOd.getMonthOfYear());
-        String MIESIAC_DO = dopiszZero(dataDo.getMonthOfYear());
-
-        String DZIEN_OD = dopiszZero(dataOd.getDayOfMonth());
-        String DZIEN_DO = dopiszZero(dataDo.getDayOfMonth());
-
-        String HOUR_OD = dopiszZero(dataOd.getHourOfDay());
-        String HOUR_DO = dopiszZero(dataDo.getHourOfDay());
-
-        String MINUTE_OD = dopiszZero(dataOd.getMinuteOfHour());
-        String MINUTE_DO = dopiszZero(dataDo.getMinuteOfHour());
-
-        // The start gets seconds ":00" and the end ":59", so the whole end minute is included;
-        // both are single-quoted JS strings shaped 'YYYY-MM-DD HH:MM:SS'.
-        String DATEOD = "'" + ROK_OD+"-"+MIESIAC_OD+"-"+DZIEN_OD+" "+HOUR_OD+":"+MINUTE_OD+":00'";
-        String DATEDO = "'" + ROK_DO+"-"+MIESIAC_DO+"-"+DZIEN_DO+" "+HOUR_DO+":"+MINUTE_DO+":59'";
-
+    /**
+     * Writes a moment as "YYYY-MM-DD HH:MM" in the zone it carries, e.g. 7 March 2024 at 9:05
+     * gives "2024-03-07 09:05". Used both for the route call and for the range label.
+     */
+    static String formatujDate(DateTime data)
+    {
+        return String.valueOf(data.getYear()) + "-" + dopiszZero(data.getMonthOfYear()) + "-"
+                + dopiszZero(data.getDayOfMonth()) + " " + dopiszZero(data.getHourOfDay()) + ":"
+                + dopiszZero(data.getMinuteOfHour());
+    }
+
+    /**
+     * Single path for every route request: draws the route of vehicle `id` from `dataOd` to
+     * `dataDo` and shows the same range in the range label.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    static void wyslijTrase(String id, DateTime dataOd, DateTime dataDo)
+    {
+        // The page gets both ends in UTC, e.g. 00:00 local in UTC+2 becomes 22:00 of the
+        // previous day. The start gets seconds ":00" and the end ":59", so the whole end minute
+        // is included; both are single-quoted JS strings shaped 'YYYY-MM-DD HH:MM:SS'.
+        String DATEOD = "'" + formatujDate(dataOd.withZone(DateTimeZone.forID("UTC"))) + ":00'";
+        String DATEDO = "'" + formatujDate(dataDo.withZone(DateTimeZone.forID("UTC"))) + ":59'";
 
         // The id is inserted raw into the array literal, so it has to be valid JavaScript as it
         // stands.
-        skrypt = "route(["+ DanePojazdu.getSid()+"]," + DATEOD +"," + DATEDO+")";
-
-
-
-            // The old route layer is cleared before the new route call; both scripts are queued in
-            // this order.
-            webView.evaluateJavascript("clearRouteLayer()", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-
-                }
-            });
-            webView.evaluateJavascript(skrypt, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-
-                }
-            });
-
-
-    }
-
-
-    /**
-     * Default range for a newly selected vehicle, using local time with no UTC shift: from
-     * yesterday at (midnight minus offset) until now.
+        skrypt = "route([" + id + "]," + DATEOD + "," + DATEDO + ")";
+
+        // The old route layer is cleared before the new route call; both scripts are queued in
+        // this order.
+        webView.evaluateJavascript("clearRouteLayer()", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+
+            }
+        });
+        webView.evaluateJavascript(skrypt, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+
+            }
+        });
+
+        // The label shows the same range in the phone's own zone, one end per line, so it reads
+        // as the times the user chose whatever zone the caller passed.
+        DateTimeZone lokalna = DateTimeZone.getDefault();
+        zakrestekst.setText(formatujDate(dataOd.withZone(lokalna)) + System.getProperty("line.separator")
+                + formatujDate(dataDo.withZone(lokalna)));
+    }
+
+    /**
+     * Draws the selected vehicle's route for an explicit range; both ends may be in any zone.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static void setSkrypt(DateTime dataOd, DateTime dataDo)
+    {
+        wyslijTrase(DanePojazdu.getSid(), dataOd, dataDo);
+    }
+
+
+    /**
+     * Default range for a newly selected vehicle: from yesterday at (midnight minus offset) until
+     * now, sent in UTC and shown in the range label like every other request.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void setSkrypt()
@@ -236,38 +240,16 @@
         if ( !TextUtils.equals(checkId, id))
         {
             checkId = id;
-            LocalDate date = new LocalDate();
-            LocalTime time = new LocalTime();
-
-            String dzisiaj = date.toString();
-            String teraz = time.toString();
-            dzisiaj = "'"+dzisiaj+" "+teraz+"'";
-            LocalDate wczoraj = date.minusDays(1);
+            DateTime teraz = new DateTime();
+            LocalDate wczoraj = teraz.toLocalDate().minusDays(1);
             // `LocalTime` wraps around midnight without changing `wczoraj`, so offset 2 gives
-            // 22:00 of yesterday. Seconds and millis are kept and printed by `toString`, e.g.
-            // "22:00:37.512".
-            LocalTime poczatek = time.withHourOfDay(0).minusHours(AllData.offset).withMinuteOfHour(0);
-            String odWczoraj = "'"+wczoraj.toString()+" "+poczatek.toString()+"'";
-
-
-            skrypt = "route(["+id+"]," + odWczoraj +"," + dzisiaj+")";
-
-
-
-            webView.evaluateJavascript("clearRouteLayer()", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-
-                }
-            });
-            webView.evaluateJavascript(skrypt, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-
-                }
-            });
-            // Shows the same quoted range on two lines in the range label.
-            zakrestekst.setText(odWczoraj+System.getProperty("line.separator")+dzisiaj);
+            // 22:00 of yesterday and offset 0 gives 00:00 of yesterday.
+            LocalTime poczatek = new LocalTime(0, 0).minusHours(AllData.offset);
+            // `toDate` moves a start that falls in a daylight-saving gap forward instead of
+            // failing, so the default range can always be built.
+            DateTime odWczoraj = new DateTime(wczoraj.toLocalDateTime(poczatek).toDate());
+
+            wyslijTrase(id, odWczoraj, teraz);
         }
     }
     /**
